The module still carries idioms that make it harder to read than it needs to be. Both event-sending methods build the same four-field payload separately, each wrapped in a try/catch that a fastjson put never needs. openPage reads five options into locals only to copy each into an extra of the same name. The broadcast receiver nests its checks, compares the action with contentEquals and relies on an exception for a missing action. Clean these up so each job is written once and plainly. Payloads, extras and dropped-event behaviour must stay exactly as they are.

The module has three places where the code says more than it means. The first is the pair of sendMessage overloads. Each creates a fresh JSONObject, puts status, code, msg and eventType into it, and calls invokeAndKeepAlive. The second overload also puts the parsed broadcast result under "result". Both wrap their puts in try { ... } catch (Exception e) { e.printStackTrace(); }. That guard is a habit carried over from the Android org.json API, where put declares JSONException. The JSONObject here is fastjson's, which is a map wrapper whose put is an ordinary map put. It declares nothing and will not fail for these keys and values, so the catch block is dead. It also gives the reader the false idea that building the payload can fail halfway. The four puts are copied in both overloads, so any new common field would have to be added twice.

My plan is to move the four common puts into one private helper that returns the object. The five-argument overload then hands that object straight to invokeAndKeepAlive. The six-argument overload adds "result" to it before invoking. I considered having the five-argument form call the six-argument form with a null result. That would change what the callback receives: the map would gain a "result" key holding null, which the first overload never adds today. Code that checks containsKey, or a serializer set to write nulls, would notice. Keeping the base payload separate and adding "result" only in the second overload keeps both maps exactly as they are now. I keep the helper private because it is an internal detail and nothing outside calls it. Both public sendMessage signatures stay as they are.

For a worked example, sendMessage(cb, true, 0, "ok", "close") produces {status: true, code: 0, msg: "ok", eventType: "close"} now, and it will produce the same object under the helper. The six-argument call with res set to the object parsed from {"a":1} produces those four fields plus result: {a: 1} in both versions. When res is null, the "result" key is still put with a null value, as the current line result.put("result", res) does today. No event payload changes.

I also reword the javadoc on the first overload. It currently says the method "builds" the payload, which becomes the helper's job. It will now say that it sends the payload and keep the note that invokeAndKeepAlive leaves the callback usable for later events. The helper's own comment explains why no try/catch is needed, so that nobody adds one back.

The second place is openPage. It reads title, color, bgcolor, btncolor and url from the options into five locals. After building the Intent it copies each one into an extra with exactly the same name, in a different order. The option names and the extra names are the same strings, so this is really a table of keys. Writing it as ten separate lines invites a typo in one half of a pair, and adding an option means touching two lines far apart. A small private static final array of the five keys, walked in a for-each loop that puts options.getString(key) under key, says what is meant: forward these options unchanged.

I keep the array in the same order as the current putExtra calls: url, title, color, bgcolor, btncolor. Order in a Bundle does not matter, but it makes the two versions easy to compare. The getString reads have no side effects, so merging them into the loop changes nothing. options.getString returns a String, so the loop picks the putExtra(String, String) overload, the same one used now. A missing option still gives null and is still stored as a null string extra. For example, options of {url: "page/home", title: "Shop"} today give extras url = "page/home", title = "Shop", and null for color, bgcolor and btncolor. The loop gives exactly those five extras.

If options itself is null, the first getString throws a NullPointerException before startActivityForResult is reached, now and afterwards. The only difference is that the Intent object has already been created when it throws, and nothing can observe that. The lines before it stay where they are: the receiver registration and isopenactivity=true. So the flag is still set before the screen starts, which the existing comment promises and the module tests check.

The third place is EventReceived.onReceive. Everything sits inside one try. In that try is an if on intent.getAction().contentEquals(EVENTRECEIVED_ACTION), and inside that an if on jsCallback != null, and only then is the work done. contentEquals is meant for comparing against a CharSequence. Between two Strings the usual form is equals. Calling it on the action also means a null action throws a NullPointerException, which the blanket catch then quietly swallows. The code works only by accident there. I plan to write the guard as EVENTRECEIVED_ACTION.equals(intent.getAction()) together with the callback check at the top, and return early when either fails. The extraction and sendMessage call stay inside the try, one level less deep.

I also replace the cast (JSONObject) JSONObject.parse(...) with JSONObject.parseObject(...), the fastjson call that already returns the right type and that the test base already uses. The two agree on the cases that matter. A null extra gives null from both, because parse returns null and parseObject turns that into null as well. A string such as {"a":1} gives the same JSONObject. A JSON array string makes both throw: the old cast a ClassCastException and parseObject a JSONException. That exception is still inside the try, so the event is still dropped, as the existing comment says. Text that is not JSON makes both throw a parse exception, which is caught the same way.

On behaviour, a broadcast whose action is null used to raise an NPE that was swallowed, and nothing was sent. Now it returns early and nothing is sent. A broadcast with the right action before setEventListener has run was skipped by the inner if and is now skipped by the early return. In both cases the JS side sees the same silence. An exception thrown by the callback itself was caught before, because sendMessage sits inside the try. I keep sendMessage inside the try so that stays true. The defaults of status true and code 0 for missing extras stay as they are, along with their comment.

The comment about events arriving before a listener is set moves to the early return, where the check now lives. The comment about exceptions during reading or parsing stays on the try. I leave the empty catch block alone. Whether it should log or report is a separate question, and this cleanup should not change what gets reported.

Nothing outside the module needs to change. isopenactivity, EVENTRECEIVED_ACTION and every @UniJSMethod signature stay the same. That matters because the activity writes the flag and the example host looks methods up by name with a (JSONObject, UniJSCallback) signature. The tests reach the module through init, setEventListener and openPage with the callback as a lambda. None of those entry points changes shape.

A test should pin down that a received event with status, code, msg, eventType and a JSON object "result" reaches the listener with all five keys and the parsed object. It should also check that a broadcast with no "result" extra still delivers a payload with a null result. Another case should show that a broadcast arriving before any listener is set, or carrying an array in "result", produces no callback and no exception. For openPage, the started intent should carry all five extras under their original names, with null for options that were not given. Together these cover every path where the clearer forms could differ from the current ones.

@@ -41,43 +41,42 @@
     public static boolean isopenactivity=false;
     public static String EVENTRECEIVED_ACTION="com.tools.xeshop.eventreceived";
     /**
+     * Options that openPage forwards unchanged to XEShopActivity, each as an extra of the same
+     * name.
+     */
+    private static final String[] PAGE_EXTRA_KEYS = {"url", "title", "color", "bgcolor", "btncolor"};
+    /**
      * Set by setEventListener; only the latest callback is kept, and events that arrive before one
      * is set are dropped.
      */
     private UniJSCallback jsCallback;
 
     /**
-     * Builds the {status, code, msg, eventType} payload; invokeAndKeepAlive leaves the callback
+     * Sends the {status, code, msg, eventType} payload; invokeAndKeepAlive leaves the callback
      * usable, so later events can call it again.
      */
     public void sendMessage(UniJSCallback callback,boolean status,int code,String msg,String eventType) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("status", status);
-            result.put("code", code);
-            result.put("msg", msg);
-            result.put("eventType", eventType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        callback.invokeAndKeepAlive(result);
+        callback.invokeAndKeepAlive(buildPayload(status, code, msg, eventType));
     }
     /**
      * Same payload, with the parsed broadcast result added under "result".
      */
     public void sendMessage(UniJSCallback callback,boolean status,int code,String msg,String eventType, JSONObject res) {
+        JSONObject result = buildPayload(status, code, msg, eventType);
+        result.put("result", res);
+        callback.invokeAndKeepAlive(result);
+    }
+    /**
+     * Builds the {status, code, msg, eventType} object shared by both sendMessage forms. A
+     * fastjson put is a plain map put and throws no checked exception, so it needs no try/catch.
+     */
+    private JSONObject buildPayload(boolean status,int code,String msg,String eventType) {
         JSONObject result = new JSONObject();
-        try {
-            result.put("status", status);
-            result.put("code", code);
-            result.put("msg", msg);
-            result.put("eventType", eventType);
-            result.put("result", res);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        callback.invokeAndKeepAlive(result);
+        result.put("status", status);
+        result.put("code", code);
+        result.put("msg", msg);
+        result.put("eventType", eventType);
+        return result;
     }
 
     @UniJSMethod(uiThread = true)
@@ -115,18 +114,11 @@
         // Set before the screen starts, so a closePage call made right after openPage still posts
         // the close event.
         isopenactivity=true;
-        String title = options.getString("title");
-        String color = options.getString("color");
-        String bgcolor = options.getString("bgcolor");
-        String btncolor = options.getString("btncolor");
-        String url = options.getString("url");
-
         Intent intent = new Intent(context, XEShopActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title",title);
-        intent.putExtra("color", color);
-        intent.putExtra("bgcolor", bgcolor);
-        intent.putExtra("btncolor", btncolor);
+        // Each option is forwarded under its own name; a missing one becomes a null extra.
+        for (String key : PAGE_EXTRA_KEYS) {
+            intent.putExtra(key, options.getString(key));
+        }
         currUniActivity.startActivityForResult(intent,8888);
     }
     @UniJSMethod(uiThread = true)
@@ -154,22 +146,22 @@
     class EventReceived extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only this module's action is handled, and events that arrive before a listener is
+            // set are dropped.
+            if (!EVENTRECEIVED_ACTION.equals(intent.getAction()) || jsCallback == null) {
+                return;
+            }
             try{
                 // Any exception while reading or parsing the extras is caught, and that event is
                 // not passed on.
-                if(intent.getAction().contentEquals(EVENTRECEIVED_ACTION)){
-                    if(jsCallback!=null) {
-                        // Missing extras fall back to status true and code 0.
-                        boolean status = intent.getBooleanExtra("status",true);
-                        int code =intent.getIntExtra("code",0);
-                        String msg =intent.getStringExtra("msg");
-                        String eventType =intent.getStringExtra("eventType");
-                        JSONObject result = (JSONObject) JSONObject.parse(intent.getStringExtra("result"));
+                // Missing extras fall back to status true and code 0.
+                boolean status = intent.getBooleanExtra("status",true);
+                int code =intent.getIntExtra("code",0);
+                String msg =intent.getStringExtra("msg");
+                String eventType =intent.getStringExtra("eventType");
+                JSONObject result = JSONObject.parseObject(intent.getStringExtra("result"));
 
-                        sendMessage(jsCallback,status,code,msg,eventType,result);
-                    }
-
-                }
+                sendMessage(jsCallback,status,code,msg,eventType,result);
             }catch (Exception exception){
 
             }
